When a guest confirms the address step of a device order, the "Address Confirmed" analytics event reports the user type and SIM type but nothing about delivery. The delivery selection event describes each choice in isolation, so nobody can tell whether shoppers hesitate between options or what they settle on.

The confirmation event should state the chosen delivery option and the order amount. Both events should say how many options were offered, which was picked first and how often the shopper switched. These figures must survive the screen being recreated. Existing event names and properties keep their current values.

I start from what the two events say today. In onContinue, "Address Confirmed" is built with user_type, which is "Login" or "Guest", and with sim_type when the order has a SIM card type. Nothing about delivery goes in, although this is the moment at which the shopper commits to a delivery choice. The order already knows the answer, since storeDeliveryMethod writes the selected method into it.

The other event, "eAPP - Checkout Delivery Selected", does carry delivery_option and, when a storage option is selected, an amount. It fires from storeDeliveryMethod each time a method is stored, and each firing stands alone. To learn that a shopper wavered, an analyst has to stitch several events together and guess which of them were real changes and which were the same option stored again.

A concrete case makes the gap plain. Say two options are offered, named "Home" and "Store", and the shopper picks "Home", then "Store", then "Home" again before continuing. Today three selection events go out with delivery_option "Home", "Store" and "Home", and the confirmation carries only user_type and perhaps sim_type. With the change, the confirmation also says delivery_option "Home", delivery_options_offered 2, delivery_option_changes 2 and first_delivery_option "Home".

I need four small pieces of memory on the screen: the first option chosen, the latest one, the number of changes between them, and how many options were offered. The latest is never reported by itself; it exists so that a repeated store of the same option can be recognised. The offered count matters because zero changes means little when there was only one option to take.

One alternative is to keep these values in DeviceOrder, which already travels through the saved state. I decide against it. The order is also what toJSONString turns into the saved session, and a tally of hesitation has no business in that data. The figures describe this visit to this screen, so they belong to the activity as private fields.

Another alternative is to compare the incoming method with the one the order holds just before it is overwritten. That breaks down if the base class ever stores null to clear a selection, which it probably can, given that the selection event already has an "NA" value for a null method. Going from "Home" to nothing to "Store" would then look like two fresh starts. Keeping the latest real option separately, and ignoring null when recording, counts that sequence as one change.

I compare options by getName(), because that is the value delivery_option already reports. Two methods with the same name are indistinguishable in the events anyway, so treating them as one option keeps the count consistent with what an analyst sees. A method whose name is null is skipped when recording, just like a null method, while the label sent for it stays what it is now.

The recording has to happen before the selection event is sent, so that the event for a switch already includes that switch. In storeDeliveryMethod the order is updated, the option is recorded, and then the event fires. For the sequence above, the three selection events carry change counts of 0, 1 and 2, and each has first_delivery_option "Home".

Recreation is the case most likely to spoil the numbers. After a rotation the base class may well store the already selected method again. If the fields started empty, the shopper's current option would become the first one and the count would fall back to 0. So onSaveState puts all four values next to the order and onRestoreState reads them back. A re-store of "Home" after that equals the latest option and changes nothing. The bundle keys get an Ekyc3 prefix, because the base class and subclasses write to the same bundle. If a bundle lacks them, the reads give null and 0, which is the state of a fresh screen.

The amount rule currently sits inside the selection event: nothing is sent without a selected storage, the monthly instalment amount wins when an instalment is chosen, and otherwise the retail price is used. The confirmation needs the same rule, and two copies could drift apart, so I move it into one helper used by both. With a storage priced "199.000" and no instalment, the selection event reports amount "199.000" before and after, and the confirmation now reports "199.000" as well. With an instalment whose monthly amount is "10.500", both report "10.500".

The "NA" label gets the same treatment. If the shopper could somehow continue without a stored method, the confirmation says "NA" in the same way the selection event does, so a missing choice is visible in the data. first_delivery_option is different: I leave it out when nothing has been chosen, since there is no first option to name. The confirmation keeps its tolerance of a null order while building its properties, and the amount helper carries the null check that the selection event has.

I leave user_type alone in both events. The selection event always sends "guest" while the confirmation sends "Login" or "Guest", and that mismatch is awkward, but existing reports probably filter on these values. Changing them is a different decision from adding new information. Event names and the trace text stay as they are for the same reason.

ActivityEsimIaKyc3GuestAddressDetails extends this screen. Its save and restore overrides call super, so the tallies survive there too, and its selection events gain the new properties unless it handles those itself. It has its own onContinue that stores the details directly, so its confirmation does not pick up the additions from here. Signatures of the overridden methods stay put and everything new is private, so it needs no changes to compile.

A test should pin down a few sequences. Storing "Home" twice gives 0 changes; "Home" then "Store" gives 1 with "Home" as the first option; "Home", null, "Store" also gives 1, with "NA" in the middle event. A save and restore between two choices must keep both the first option and the count. A null method list should report 0 offered. Finally, the amount should be checked on both events for the instalment case, the retail case and the case without a selected storage, where it must be absent.

@@ -34,6 +34,33 @@
      */
     protected DeviceOrder deviceOrder;
 
+    private static final String STATE_FIRST_DELIVERY_OPTION = "Ekyc3FirstDeliveryOption";
+    private static final String STATE_LATEST_DELIVERY_OPTION = "Ekyc3LatestDeliveryOption";
+    private static final String STATE_DELIVERY_OPTION_CHANGES = "Ekyc3DeliveryOptionChanges";
+    private static final String STATE_DELIVERY_OPTIONS_OFFERED = "Ekyc3DeliveryOptionsOffered";
+
+    /**
+     * Name of the delivery option chosen first on this screen; null until one is chosen. Like the
+     * three fields below it is only used for analytics and is not part of the order.
+     */
+    private String firstDeliveryOption;
+
+    /**
+     * Name of the last delivery option chosen, kept even if the selection is cleared, so that
+     * storing the same option again is not counted as a change.
+     */
+    private String latestDeliveryOption;
+
+    /**
+     * How many times the customer moved from one delivery option to a different one.
+     */
+    private int deliveryOptionChanges;
+
+    /**
+     * Size of the delivery method list last stored for this screen.
+     */
+    private int deliveryOptionsOffered;
+
     @Override
     protected void onCreate() {
         if (getIntent() != null && getIntent().hasExtra("DeviceOrder")) {
@@ -78,12 +105,21 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putParcelable("DeviceOrder", deviceOrder);
+        // The analytics tallies are not part of the order, so they are saved next to it.
+        outState.putString(STATE_FIRST_DELIVERY_OPTION, firstDeliveryOption);
+        outState.putString(STATE_LATEST_DELIVERY_OPTION, latestDeliveryOption);
+        outState.putInt(STATE_DELIVERY_OPTION_CHANGES, deliveryOptionChanges);
+        outState.putInt(STATE_DELIVERY_OPTIONS_OFFERED, deliveryOptionsOffered);
     }
 
     @Override
     protected void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
         deviceOrder = outState.getParcelable("DeviceOrder");
+        firstDeliveryOption = outState.getString(STATE_FIRST_DELIVERY_OPTION);
+        latestDeliveryOption = outState.getString(STATE_LATEST_DELIVERY_OPTION);
+        deliveryOptionChanges = outState.getInt(STATE_DELIVERY_OPTION_CHANGES, 0);
+        deliveryOptionsOffered = outState.getInt(STATE_DELIVERY_OPTIONS_OFFERED, 0);
     }
 
     @Override
@@ -111,11 +147,14 @@
     @Override
     protected void storeDeliveryMethods(ArrayList<SimDeliveryMethod> deliveryMethods) {
         deviceOrder.setDeliveryMethods(deliveryMethods);
+        deliveryOptionsOffered = deliveryMethods == null ? 0 : deliveryMethods.size();
     }
 
     @Override
     protected void storeDeliveryMethod(SimDeliveryMethod selectedMethod) {
         deviceOrder.setDeliveryMethod(selectedMethod);
+        // Recorded before the event below, so the event for a change already counts that change.
+        recordDeliveryOption(selectedMethod);
         // Storing a selection also fires the delivery-selection analytics event.
         segmentDeliveryMethodSelection(selectedMethod);
     }
@@ -154,6 +193,12 @@
         if (deviceOrder != null && deviceOrder.getSimCardType() != null) {
             properties = properties.putValue("sim_type", deviceOrder.getSimCardType().getEcomSegmentSimTypeCode());
         }
+        // The confirmed option and amount use the same values as the delivery-selection event, so
+        // the two events can be compared directly.
+        SimDeliveryMethod confirmedMethod = deviceOrder != null ? deviceOrder.getDeliveryMethod() : null;
+        properties = properties.putValue("delivery_option", deliveryOptionLabel(confirmedMethod));
+        properties = putDeliveryChoiceSummary(properties);
+        properties = putSelectedAmount(properties);
         Analytics.with(this).track("Address Confirmed", properties);
 
         // Stored first so the order already holds the details when it is serialized for the
@@ -170,19 +215,60 @@
     @Override
     protected void segmentDeliveryMethodSelection(SimDeliveryMethod selectedMethod) {
         // Unlike onContinue, user_type is always "guest" here; a null method is reported as "NA".
-        Properties properties = new Properties().putValue("user_type", "guest").putValue("delivery_option", selectedMethod == null ? "NA" : selectedMethod.getName());
-        if (deviceOrder != null && deviceOrder.getSelectedStorage() != null) {
-            // Amount is sent only when a storage option is selected; the installment's monthly
-            // amount takes precedence over the retail price.
-            if (deviceOrder.getSelectedInstallment() != null) {
-                properties = properties.putValue("amount", deviceOrder.getSelectedInstallment().getPerMonthAmountStr());
-            } else {
-                properties = properties.putValue("amount", deviceOrder.getSelectedStorage().getRetailPriceStr());
-            }
-        }
+        Properties properties = new Properties().putValue("user_type", "guest").putValue("delivery_option", deliveryOptionLabel(selectedMethod));
+        properties = putDeliveryChoiceSummary(properties);
+        properties = putSelectedAmount(properties);
 
         Analytics.with(this).track("eAPP - Checkout Delivery Selected", properties);
 
         DataAccess.getInstance().writeTrace("GUEST KYC3: eAPP - Checkout Delivery Selected");
     }
+
+    /**
+     * Updates the first option, latest option and change count for a newly stored method. A
+     * cleared selection and a repeat of the latest option leave them as they are.
+     */
+    private void recordDeliveryOption(SimDeliveryMethod selectedMethod) {
+        String option = selectedMethod == null ? null : selectedMethod.getName();
+        if (option == null || option.equals(latestDeliveryOption)) {
+            return;
+        }
+        if (latestDeliveryOption == null) {
+            firstDeliveryOption = option;
+        } else {
+            deliveryOptionChanges++;
+        }
+        latestDeliveryOption = option;
+    }
+
+    private String deliveryOptionLabel(SimDeliveryMethod method) {
+        return method == null ? "NA" : method.getName();
+    }
+
+    /**
+     * Adds how many options were offered, how often the choice changed and, once an option has
+     * been chosen, which one came first.
+     */
+    private Properties putDeliveryChoiceSummary(Properties properties) {
+        properties = properties.putValue("delivery_options_offered", deliveryOptionsOffered)
+                .putValue("delivery_option_changes", deliveryOptionChanges);
+        if (firstDeliveryOption != null) {
+            properties = properties.putValue("first_delivery_option", firstDeliveryOption);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the order amount. It is sent only when a storage option is selected; the installment's
+     * monthly amount takes precedence over the retail price.
+     */
+    private Properties putSelectedAmount(Properties properties) {
+        if (deviceOrder == null || deviceOrder.getSelectedStorage() == null) {
+            return properties;
+        }
+        if (deviceOrder.getSelectedInstallment() != null) {
+            return properties.putValue("amount", deviceOrder.getSelectedInstallment().getPerMonthAmountStr());
+        }
+        return properties.putValue("amount", deviceOrder.getSelectedStorage().getRetailPriceStr());
+    }
 }
